The plans list has no way to show which plan the user has picked. A tap is passed straight to the owner's listener and the row looks the same as before. Screens that let the user choose one plan have to track and redraw that choice themselves. The list should optionally remember the tapped row as the selected plan, mark it visibly, and move the mark when another row is tapped. The owner should also be able to read or set the selection. Existing screens that only react to taps must behave as they do today.

Today the adapter binds each row with its title and add-ons line, tags the row view, and hands the tap to `planClick` through `FD.view().click(holder.view, this.planClick)`. The adapter keeps no state about taps, so nothing in a row's appearance reflects a choice. An owner that wants a "chosen plan" look has to remember the position itself, restyle the row from outside, and redraw two rows at the right time. The adapter already knows every row's position at bind time, so it is the natural place to hold this.

I want selection to be opt-in. The one construction in the program is `new PlansAdapter(getActivity(), planClick)`, and that screen must keep working unchanged. The two-argument constructor therefore stays and delegates to a new three-argument one with `selectable` set to false. When selectable is false, taps never change the selection. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so every row binds with `setActivated(false)`. That is the default state of a view, so nothing changes on screen for existing callers.

To show the selection I use the row's activated state instead of changing colours in code. `setActivated` is the standard Android way to mark a chosen item in a list. It lets the row layout decide the look through a state-list background, and it keeps the adapter free of styling. Whether the current `plan_item` background reacts to the activated state still has to be checked. If it does not, the selection is tracked correctly but not yet visible, and fixing that is a layout matter.

For taps, the row can no longer receive `planClick` directly. It gets a small listener that first updates the selection, then forwards the same view to `planClick`. The tag is set just above, exactly as before: an Integer position for earn plans and the Plan for the others. So the owner's listener receives an identical view and tag, and it can already read `getSelectedPosition()` when it runs. The position comes from `holder.getAdapterPosition()` at tap time instead of the bound `position`, because the bound value goes stale if rows move. If the adapter position is `NO_POSITION`, which happens during a pending layout, I leave the selection alone instead of clearing it. Because the listener now calls `planClick` itself, I skip the call when `planClick` is null rather than throw inside a click handler.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which doubles as a way to clear the selection. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, so only those two rows rebind. This differs on purpose from `setData`, which stays silent. A selection change touches at most two known rows, so the adapter can notify precisely. A list swap can reshape everything, so the owner keeps triggering that redraw.

`setData` has to change too. A stored position says nothing about which plan sits at that index in a new list, so keeping it would highlight an unrelated plan. Replacing the list therefore resets `selectedPosition` to `NO_POSITION`, still without notifying, in line with the method's contract. The header comment mentions `setData`'s behaviour and now mentions the reset as well.

Here are some examples with three plans in a selectable adapter. Today, tapping row 1 only calls `planClick`, and all rows look alike. With the change, the tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 rebinds activated, and then calls `planClick` with the same tagged view. Tapping row 2 next notifies rows 1 and 2, and only row 2 is activated afterwards. `setSelectedPosition(5)` on those three items becomes `NO_POSITION` and clears the mark. In the non-selectable two-argument form, tapping row 1 leaves `selectedPosition` at `NO_POSITION` and only calls `planClick`, which is the current behaviour.

A test should cover several cases. The two-argument constructor never changes the selection on tap. A selectable tap updates `getSelectedPosition()` before `planClick` runs. Out-of-range values clear the selection. Setting the same position twice notifies nothing. `setData` drops the selection. Binding marks exactly the selected row as activated.

@@ -1,7 +1,8 @@
 /*
  * Lists plans, each with a title and an optional add-ons line, and sends row taps to a listener
  * supplied by the owner. setData swaps the backing list without notifying, so the owner must
- * trigger the redraw. A null list shows no rows.
+ * trigger the redraw; it also drops any selected row. A null list shows no rows. Optionally, a
+ * tap can mark its row as the selected plan through the row's activated state.
  */
 package com.jalsatra.adapters;
 
@@ -25,10 +26,21 @@
     private final Context context;
     List<Plan> data = new ArrayList<>();
     private View.OnClickListener planClick;
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlansAdapter(Context context, View.OnClickListener planClick) {
+        this(context, planClick, false);
+    }
+
+    /**
+     * When selectable is true, a tap marks its row as the selected plan before planClick is called,
+     * so planClick can already read getSelectedPosition().
+     */
+    public PlansAdapter(Context context, View.OnClickListener planClick, boolean selectable) {
         this.context = context;
         this.planClick = planClick;
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,7 +61,20 @@
         // Earn plans tag the row with their Integer position, and other plans tag it with the Plan
         // itself, so planClick must check the tag's type before casting it.
         holder.view.setTag(item.isEarn() ? position : item);
-        FD.view().click(holder.view, this.planClick);
+        // The selected row is shown through the activated state, so the row background decides its look.
+        holder.view.setActivated(position == this.selectedPosition);
+        FD.view().click(holder.view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectable && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                if (planClick != null) {
+                    planClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +84,29 @@
 
     public void setData(List<Plan> list) {
         this.data = list;
+        // A position says nothing about which plan sits there in a new list, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
